The debug wireframe overlay does not work. Turning on `showMesh(true)` makes `render2Texture` issue a line draw, but several pieces behind that draw are missing:

- The line-index array is allocated but never filled or uploaded.
- The element buffer that the draw binds is never created.
- The mesh program is never given any shaders.
- The draw count assumes eight indices per cell, which matches no real line layout.

We want `showMesh(true)` to draw a visible wireframe of the deformed grid, lined up exactly with the warped image in both camera and still-image modes. Normal rendering must stay unchanged, and a failed overlay setup must not break the main draw. The wireframe is how the eye, lip and face warps get tuned.

Today `initBuffers` computes `m_meshIndexSize` as two triangles per cell, fills `indexArray` with six indices per cell and uploads it to `m_meshIndexVBO`. Next to that it allocates `linedIndexArray` with `4 * m_meshIndexSize` shorts and then does nothing with it. Nothing writes into it, no buffer is generated for `m_meshLineVBO`, and so that name stays at the zero the constructor gave it.

In `render2Texture`, the `m_bShowMesh` branch does several things:
- binds `m_programMesh`, which is only ever created with `new ProgramObject()` and probably holds no linked program;
- enables blending without setting a blend function;
- binds element buffer 0;
- calls `glDrawElements(GL_LINES, 4 * m_meshIndexSize, GL_UNSIGNED_SHORT, 0)`.

With no element buffer bound, that offset of 0 is read as a client pointer, which on GLES2 is at best garbage and at worst a crash. `GL_BLEND` is also left enabled for whatever filter runs next. So the overlay is not merely unstyled; it cannot work at all.

The first piece is a correct line index list. I want every grid edge exactly once, plus the diagonal that the two triangles of each cell share. That diagonal runs from the top-right vertex to the bottom-left one, since the triangles are (rowStart+j, rowStart+j+1, nextRowStart+j) and (nextRowStart+j, rowStart+j+1, nextRowStart+j+1).

Walking every vertex v = i*W + j gives the edges directly:
- a horizontal edge (v, v+1) whenever j < W-1;
- a vertical edge (v, v+W) whenever i < H-1;
- a diagonal (v+1, v+W) when both hold.

The total line count is (W-1)·H + W·(H-1) + (W-1)·(H-1). The index count is twice that, and I keep it in a new `m_meshLineIndexSize` so the draw uses exactly what was uploaded.

For the 1080x1920 example in the comments, W = 54 and H = 96. That gives 5088 + 5130 + 5035 = 15253 lines, or 30506 indices. The present code would ask for 4·2·53·95 = 40280 indices. For a 400x300 still image, W = 50 and H = 37. That gives 1813 + 1800 + 1764 = 5377 lines, or 10754 indices, against 14112 today. The largest index is still W·H−1, the same bound the triangle indices already rely on, so the unsigned short limit noted in `initWithMesh` covers it too.

The index array is built and uploaded in `initBuffers`, right after the triangle index upload. It uses the same delete-then-generate pattern as the other buffers, so a repeated `initWithMesh` does not leak names. It is uploaded as `GL_STATIC_DRAW`, since the topology never changes; only the positions in `m_meshVBO` move each frame.

The harder piece is the program. The wireframe has to sit on top of the triangles exactly. How the deform vertex shader maps the 0..1 grid to clip space is decided by the asset it is loaded from. It is either "vsh_deform" or "vsh_deform_static_image", and the static variant probably flips or otherwise transforms the coordinates differently. If I wrote my own vertex shader that computes pos·2−1, I would be guessing that transform and could easily draw a mirrored grid in one of the two modes.

So I reuse `s_vshDeform` itself and pair it with a tiny fragment shader that writes a constant semi-transparent green. A fragment shader that declares no varyings links fine against a vertex shader that outputs some. Whatever position math the deform shader does then applies identically to the lines.

`m_programMesh` is a ProgramObject whose shader-loading API this class never calls. Rather than rely on it, I compile and link with plain GLES20 calls, which the class already reaches through its static import. That covers `glCreateShader`, `glShaderSource`, `glCompileShader`, `glCreateProgram`, `glLinkProgram`, and the status and info-log queries. I leave `m_programMesh` itself in place.

Reusing the deform vertex shader raises the question of attribute locations. The main draw feeds locations 0 and 1 by number, so `initShadersFromString` probably binds them before linking. My own program gets whatever locations the linker picks.

I could not safely call `glBindAttribLocation` before linking without knowing the position attribute's name. Instead I enumerate the active attributes after linking, using `GL_ACTIVE_ATTRIBUTES`, `glGetActiveAttrib` and `glGetAttribLocation`. The one whose name equals `paramTextureVertexName` gets the texture VBO, and the first other one gets the position VBO. If no position attribute turns up, the program is discarded.

The texture attribute may well be optimized away once the fragment shader ignores it, so a missing texture location is allowed. In that case only the position pointer is set.

Uniforms are handled the same way the main draw handles them. After `glUseProgram`, I call `m_uniformParam.assignUniforms(handler, program)` when it exists. That call already takes a program ID, so any uniform the deform vertex shader reads through it also reaches the wireframe pass. This probably covers all of them, though it still has to be checked against the shader assets.

Building the program is lazy. It happens on the first frame that has `m_bShowMesh` set, inside `render2Texture` on the GL thread. Ordinary preview and still-image runs therefore pay nothing. If compiling or linking fails, the reason goes out through `_MyLog.d` and a failure flag stops per-frame retries. The overlay is simply skipped and the main draw and its result are untouched, which matters because this is a debug aid.

The new draw happens after the triangles. It binds `m_meshVBO` for positions and, when used, `m_textureVBO` for texture coordinates. It then sets `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)`, draws `m_meshLineIndexSize` indices as `GL_LINES`, disables blending again and unbinds both buffers. This leaves no state behind that would surprise the next filter.

The guard in `render2Texture` checks three things before drawing: that `m_meshLineVBO[0]` is non-zero, that the index count is positive and that the program is ready. Since `m_meshVBO[0]` was already checked at the top of the method, this path only runs with a fully initialized mesh.

The unused `CGE_DEFORM_SHOW_MESH` constant becomes the initial value of `m_bShowMesh`. It is false, so the default is the same as today, but flipping it now really turns the overlay on. `release` also deletes the wireframe program when one was built and zeroes its name. `m_meshLineVBO` was already being deleted there, and now actually refers to a buffer.

Callers see no change unless they call `showMesh(true)`. The renderers construct, init and release the filter and set parameters and landmarks exactly as before. The existing test renders with the default flag off, so it is unaffected. The `showMesh` comment, which still names the `m_programMesh` pass, is updated.

A test should pin down several things:
- after `initWithMesh`, `m_meshLineIndexSize` equals twice the edge-count formula for the chosen W and H, for example 10754 for 400x300;
- `m_meshLineVBO[0]` is non-zero;
- `render2Texture` with `showMesh(true)` completes without a GL error;
- a second frame does not rebuild the program.

@@ -68,6 +68,11 @@
      */
     int m_meshIndexSize;
     /**
+     * Number of indices in the wireframe buffer m_meshLineVBO: two per line, covering every grid
+     * edge once plus the shared diagonal of each cell.
+     */
+    int m_meshLineIndexSize;
+    /**
      * Current warped vertex positions, stored as interleaved x,y pairs row by row in the 0..1
      * range. updateBuffers uploads this array, and no other.
      */
@@ -95,8 +100,16 @@
 
     Size m_meshSize = new Size(0, 0);
     Vec2f screenSize = new Vec2f(0,0);
-    boolean m_bShowMesh = false;
+    boolean m_bShowMesh = CGE_DEFORM_SHOW_MESH;
     ProgramObject m_programMesh;
+    /**
+     * Wireframe program: the deform vertex shader paired with a flat-colour fragment shader. It is
+     * built lazily on the GL thread the first time the wireframe is drawn.
+     */
+    int m_meshLineProgram = 0;
+    boolean m_meshLineProgramFailed = false;
+    int m_meshLinePositionLocation = -1;
+    int m_meshLineTextureLocation = -1;
     /**
      * Undeformed identity grid. Every frame starts from a clone of it, so warps never accumulate
      * from one frame to the next.
@@ -104,6 +117,16 @@
     float[] m_meshOrigin;
 
     static final String paramTextureVertexName = "vTexture";
+
+    /**
+     * Fragment shader for the wireframe overlay: semi-transparent green lines.
+     */
+    static final String s_fshMeshLine = "" +
+            "precision mediump float;\n" +
+            "void main()\n" +
+            "{\n" +
+            "    gl_FragColor = vec4(0.0, 1.0, 0.0, 0.6);\n" +
+            "}\n";
 
     /**
      * Vertex shader source read from assets in initWithMesh.
@@ -133,6 +156,11 @@
         glDeleteBuffers(1, m_meshIndexVBO, 0);
         glDeleteBuffers(1, m_meshLineVBO, 0);
         glDeleteBuffers(1, m_textureVBO, 0);
+        if (m_meshLineProgram != 0)
+        {
+            glDeleteProgram(m_meshLineProgram);
+            m_meshLineProgram = 0;
+        }
     }
     
     synchronized public void setDeformParam(CGEDeformParam params)
@@ -595,17 +623,16 @@
         glBindBuffer(GL_ARRAY_BUFFER, 0);
         glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, 0);
         
-        if (m_bShowMesh)
-        {
-            m_programMesh.bind();
-            glEnable(GL_BLEND);
-            glLineWidth(1.0f);
-            glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, m_meshLineVBO[0]);
-            glDrawElements(GL_LINES, 4 * m_meshIndexSize, GL_UNSIGNED_SHORT, 0);
-        }
-    }
-    /**
-     * Sets the flag render2Texture checks after the main draw to run the m_programMesh pass.
+        // The wireframe uses the same vertex shader as the main draw, so its lines sit exactly on
+        // the triangle edges. If its program cannot be built, only the overlay is skipped.
+        if (m_bShowMesh && m_meshLineVBO[0] != 0 && m_meshLineIndexSize > 0 && ensureMeshLineProgram())
+        {
+            drawMeshLines(handler);
+        }
+    }
+    /**
+     * Sets the flag render2Texture checks after the main draw to overlay the deformed grid as a
+     * wireframe.
      */
     public void showMesh(boolean show)
     {
@@ -639,7 +666,13 @@
 
         short[] indexArray = new short[3 * m_meshIndexSize];
         //还有一组为线框所用的索引
-        short[] linedIndexArray = new short[4 * m_meshIndexSize];
+        // Lines: (W-1)*H horizontal edges, W*(H-1) vertical edges and (W-1)*(H-1) diagonals.
+        // Example with W = 54, H = 96: 5088 + 5130 + 5035 = 15253 lines, 30506 indices.
+        int lineCount = (m_meshSize.getWidth() - 1) * m_meshSize.getHeight()
+                + m_meshSize.getWidth() * (m_meshSize.getHeight() - 1)
+                + (m_meshSize.getWidth() - 1) * (m_meshSize.getHeight() - 1);
+        m_meshLineIndexSize = 2 * lineCount;
+        short[] linedIndexArray = new short[m_meshLineIndexSize];
 
 
         int triangleStart = 0;
@@ -668,6 +701,41 @@
         Buffer indexBuffer = EglUtil.toShortBuffer(indexArray);
         glBufferData(GL_ELEMENT_ARRAY_BUFFER, Short.BYTES * indexBuffer.capacity(), indexBuffer, GL_STATIC_DRAW);
 
+        // Each vertex contributes its right edge, its lower edge and, inside the grid, the cell
+        // diagonal from the top-right vertex to the bottom-left one shared by both triangles.
+        int lineStart = 0;
+        for (int i = 0; i < m_meshSize.getHeight(); ++i)
+        {
+            int rowStart = m_meshSize.getWidth() * i;
+            for (int j = 0; j < m_meshSize.getWidth(); ++j)
+            {
+                int v = rowStart + j;
+                boolean hasRight = j < m_meshSize.getWidth() - 1;
+                boolean hasBelow = i < m_meshSize.getHeight() - 1;
+                if (hasRight)
+                {
+                    linedIndexArray[lineStart++] = (short)v;
+                    linedIndexArray[lineStart++] = (short)(v + 1);
+                }
+                if (hasBelow)
+                {
+                    linedIndexArray[lineStart++] = (short)v;
+                    linedIndexArray[lineStart++] = (short)(v + m_meshSize.getWidth());
+                }
+                if (hasRight && hasBelow)
+                {
+                    linedIndexArray[lineStart++] = (short)(v + 1);
+                    linedIndexArray[lineStart++] = (short)(v + m_meshSize.getWidth());
+                }
+            }
+        }
+
+        glDeleteBuffers(1, m_meshLineVBO, 0);
+        glGenBuffers(1, m_meshLineVBO, 0);
+        glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, m_meshLineVBO[0]);
+        Buffer lineIndexBuffer = EglUtil.toShortBuffer(linedIndexArray);
+        glBufferData(GL_ELEMENT_ARRAY_BUFFER, Short.BYTES * lineIndexBuffer.capacity(), lineIndexBuffer, GL_STATIC_DRAW);
+
         glBindBuffer(GL_ARRAY_BUFFER, 0);
         glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, 0);
 
@@ -689,6 +757,130 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Draws the current deformed grid as lines over the render target with the wireframe program.
+     * Blending is enabled only for this draw.
+     */
+    void drawMeshLines(CGEImageHandlerInterface handler)
+    {
+        glUseProgram(m_meshLineProgram);
+        if (m_uniformParam != null)
+            m_uniformParam.assignUniforms(handler, m_meshLineProgram);
+
+        glBindBuffer(GL_ARRAY_BUFFER, m_meshVBO[0]);
+        glEnableVertexAttribArray(m_meshLinePositionLocation);
+        glVertexAttribPointer(m_meshLinePositionLocation, 2, GL_FLOAT, false, 0, 0);
+        if (m_meshLineTextureLocation >= 0)
+        {
+            glBindBuffer(GL_ARRAY_BUFFER, m_textureVBO[0]);
+            glEnableVertexAttribArray(m_meshLineTextureLocation);
+            glVertexAttribPointer(m_meshLineTextureLocation, 2, GL_FLOAT, false, 0, 0);
+        }
+
+        glEnable(GL_BLEND);
+        glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
+        glLineWidth(1.0f);
+        glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, m_meshLineVBO[0]);
+        glDrawElements(GL_LINES, m_meshLineIndexSize, GL_UNSIGNED_SHORT, 0);
+        glDisable(GL_BLEND);
+
+        glBindBuffer(GL_ARRAY_BUFFER, 0);
+        glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, 0);
+    }
+
+    /**
+     * Builds the wireframe program on first use. A failure is remembered so it is not retried
+     * every frame, and only disables the overlay.
+     */
+    boolean ensureMeshLineProgram()
+    {
+        if (m_meshLineProgram != 0)
+            return true;
+        if (m_meshLineProgramFailed || s_vshDeform == null)
+            return false;
+
+        int vsh = compileMeshLineShader(GL_VERTEX_SHADER, s_vshDeform);
+        int fsh = compileMeshLineShader(GL_FRAGMENT_SHADER, s_fshMeshLine);
+        int program = 0;
+        if (vsh != 0 && fsh != 0)
+        {
+            program = glCreateProgram();
+            glAttachShader(program, vsh);
+            glAttachShader(program, fsh);
+            glLinkProgram(program);
+            int[] status = new int[1];
+            glGetProgramiv(program, GL_LINK_STATUS, status, 0);
+            if (status[0] == 0)
+            {
+                _MyLog.d("testm", "mesh line program link failed: " + glGetProgramInfoLog(program));
+                glDeleteProgram(program);
+                program = 0;
+            }
+        }
+        // Attached shaders stay alive until the program is deleted.
+        if (vsh != 0)
+            glDeleteShader(vsh);
+        if (fsh != 0)
+            glDeleteShader(fsh);
+
+        if (program != 0 && !findMeshLineAttributes(program))
+        {
+            _MyLog.d("testm", "mesh line program has no position attribute");
+            glDeleteProgram(program);
+            program = 0;
+        }
+        if (program == 0)
+        {
+            m_meshLineProgramFailed = true;
+            return false;
+        }
+        m_meshLineProgram = program;
+        return true;
+    }
+
+    int compileMeshLineShader(int type, String source)
+    {
+        int shader = glCreateShader(type);
+        if (shader == 0)
+            return 0;
+        glShaderSource(shader, source);
+        glCompileShader(shader);
+        int[] status = new int[1];
+        glGetShaderiv(shader, GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0)
+        {
+            _MyLog.d("testm", "mesh line shader compile failed: " + glGetShaderInfoLog(shader));
+            glDeleteShader(shader);
+            return 0;
+        }
+        return shader;
+    }
+
+    /**
+     * Finds where the linker put the deform shader's attributes: the one named
+     * paramTextureVertexName takes texture coordinates, the first other one takes positions.
+     * The texture attribute may be inactive, since the wireframe shader ignores it.
+     */
+    boolean findMeshLineAttributes(int program)
+    {
+        m_meshLinePositionLocation = -1;
+        m_meshLineTextureLocation = -1;
+        int[] count = new int[1];
+        glGetProgramiv(program, GL_ACTIVE_ATTRIBUTES, count, 0);
+        int[] size = new int[1];
+        int[] type = new int[1];
+        for (int i = 0; i < count[0]; ++i)
+        {
+            String name = glGetActiveAttrib(program, i, size, 0, type, 0);
+            int location = glGetAttribLocation(program, name);
+            if (paramTextureVertexName.equals(name))
+                m_meshLineTextureLocation = location;
+            else if (m_meshLinePositionLocation < 0)
+                m_meshLinePositionLocation = location;
+        }
+        return m_meshLinePositionLocation >= 0;
     }
 
     public void setFaceMeshResult(FaceMeshResult faceMeshResult, float [] matrix)
